The chat history can only be read in one piece: every time the chat screen loads, it gets every stored message, however long the conversation has grown. A screen that wants to show only the latest messages and load older ones on demand cannot do it, and it has no cheap way to learn how many messages exist. I want to read just the newest messages, read earlier pages counted back from the newest one, and get the total count. Results should stay oldest first, and the full history read must behave exactly as it does today.

Today `list()` is the only way to read more than one message. It opens the database, runs `SELECT * FROM chat order by date asc`, maps every row with `rowMapper`, and closes the cursor and database in a finally block. The chat activity calls it once to fill its screen. Because there is no limit, the amount of work grows with the whole conversation. `get(Integer id)` fetches a single row, and nothing in between fetches part of the history. That gap is the need: a screen that shows the most recent messages and pulls in older ones when the user scrolls up has nothing to call.

A page is naturally defined from the newest end. The newest messages are what a chat screen opens on. Each "load earlier" step asks for the next block further back. So I want a window of at most `limit` rows that skips the `offset` newest ones. SQLite can select that window with `order by date desc limit N offset M`. That gives the rows newest first, though, and every caller of this class expects oldest first, like `list()`. Wrapping it as a subquery and ordering the outer select by `date asc` turns the page back around without any sorting in Java. It also keeps the mapping path unchanged, because `SELECT *` from the subquery still exposes the same named columns that `rowMapper` looks up by name.

The code itself suggests another design: page by date, asking for the messages strictly older than the oldest one already shown. It avoids offsets, but `date` is the only ordering key `list()` uses, and two messages can carry the same date. A strict "older than" would then silently drop the rest of a tie group at a page boundary. An offset counted from the newest message has no such hole. It has its own weakness: a message added between two calls shifts the window by one. That is easy to explain and easy for a caller to correct by adding the number of new messages to its offset. I will state it in the method comment and not hide it.

Ties matter for the offset approach as well. If several rows share a date, `order by date desc` alone leaves their order undefined, and two page queries could split a tie group differently and repeat or skip a row. I add `_id` as a secondary key in both the inner and outer ordering. `_id` is the primary key `get` already queries by, and `add` leaves it to SQLite to assign, so it probably increases with insertion order. `list()` keeps its plain `order by date asc`, because its result must not change for the existing callers and tests, which count and iterate its rows.

For the count, `SELECT count(*) FROM chat` read with `getLong(0)` follows the same pattern `add` uses for `last_insert_rowid()`: `moveToFirst`, read column 0, close the cursor, close the database in finally, narrow to int on return. A caller can compare the count with how many messages it already holds to decide whether older pages remain.

The cursor loop and its finally block would otherwise appear in every reading method. So I move it into one private `query(String sql, String[] args)` helper and let `list()`, `listRecent` and `listPage` go through it. `list()` then becomes a one-line call with the same SQL. Its result, its ordering and its guarantee of closing on a mapping failure all stay the same. The comment about the finally block moves with the loop so it stays true. `get` keeps its own shape. It returns the last match or null rather than a list, and it is not part of this feature.

The limit and offset are Java ints, so I put them into the SQL as numbers rather than binding them. `rawQuery` binds arguments as strings, and a LIMIT clause wants an integer. Concatenating an `int` cannot carry anything but digits and a minus sign. A limit of zero or less returns an empty list without opening the database, which is cleaner than relying on how SQLite treats a negative LIMIT (it would mean no limit at all). A negative offset is clamped to zero with `Math.max`, so a miscalculated offset still yields the newest page instead of an error. `listRecent(limit)` is simply `listPage(0, limit)`.

Here is a worked example with five messages dated 100, 200, 300, 400 and 500. Today `list()` returns all five in that order, and it still will. `listRecent(2)` picks 500 and 400 in the inner query, and the outer order returns 400, 500. `listPage(2, 2)` skips 500 and 400 and returns 200, 300. `listPage(4, 2)` returns only 100, because one row remains. `listPage(6, 2)` returns an empty list. `count()` returns 5. If two rows share date 300, say with `_id` 3 and 4, `listPage(2, 1)` consistently returns the one with `_id` 3 and `listPage(1, 1)` the one with `_id` 4, whichever call comes first.

The class header promises that each public method opens the database, runs one statement and closes it, and that stays true for the new methods. I extend the header to say that the whole history, a window counted from the newest message, and the total can all be read, each oldest first where it is a list.

Nothing a caller does today changes. `list()`, `get`, `add` and `delete` keep their names, signatures and results. The activity's `list()` and `add` calls and the tests that count `list()` rows see the same values. Moving the activity onto the paged reads is a separate step.

A test should insert a handful of messages with distinct dates and check that `listRecent(n)` returns the newest n in ascending date order. It should check that consecutive `listPage` calls with offsets 0, n, 2n cover every message exactly once and in order, that an offset past the end gives an empty list, and that a limit of zero gives an empty list. It should also insert two messages with equal dates and check that paging one at a time neither repeats nor skips either of them, and that `count()` matches `list().size()`.

@@ -3,6 +3,10 @@
  * opens the database, runs one query or statement, and closes it before returning, so no
  * connection is kept between calls. rowMapper turns the cursor's current row into a Chat for list
  * and get.
+ *
+ * list returns the whole history; listRecent and listPage return a window counted back from the
+ * newest message, still oldest first, and count gives the total so a caller can tell whether older
+ * messages remain.
  */
 package com.velreren.houdask.manager;
 
@@ -45,11 +49,42 @@
 	}
 	
 	public List<Chat> list() {
+		// Oldest message first.
+		return query("SELECT * FROM chat order by date asc", null);
+	}
+	
+	/**
+	 * The newest limit messages, returned oldest first like list(). A limit of zero or less gives
+	 * an empty list.
+	 */
+	public List<Chat> listRecent(int limit) {
+		return listPage(0, limit);
+	}
+	
+	/**
+	 * At most limit messages after skipping the offset newest ones, returned oldest first. Offset 0
+	 * is the latest page; passing the number of messages already shown gives the page before them.
+	 * Messages added between calls shift the window, so a caller that keeps paging should add them
+	 * to its offset. An offset below zero counts as zero; a limit of zero or less gives an empty list.
+	 */
+	public List<Chat> listPage(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Chat>();
+		}
+		// The inner query picks the page newest first and the outer one turns it back to oldest
+		// first; _id breaks ties between equal dates so pages neither repeat nor skip a row.
+		String sql = "SELECT * FROM (SELECT * FROM chat order by date desc, _id desc limit " + limit
+				+ " offset " + Math.max(offset, 0) + ") order by date asc, _id asc";
+		return query(sql, null);
+	}
+	
+	/**
+	 * Runs a select on chat and maps every row; the finally block closes the cursor and database
+	 * even if mapping a row throws.
+	 */
+	private List<Chat> query(String sql, String[] args) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		// Oldest message first; the finally block closes the cursor and database even if mapping a
-		// row throws.
-		Cursor cursor = db.rawQuery("SELECT * FROM chat order by date asc", null);
+		Cursor cursor = db.rawQuery(sql, args);
 		List<Chat> chats = new ArrayList<Chat>();
 		try {
 			while (cursor.moveToNext()) {
@@ -107,4 +142,22 @@
 		db.execSQL("delete from chat where _id = ?", new Object[]{id+""});
 		db.close();
 	}
+	
+	/**
+	 * The number of stored messages; the long is narrowed to int on return.
+	 */
+	public int count() {
+		long total = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery("SELECT count(*) FROM chat", null);
+			if (cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return (int)total;
+	}
 }
